The "tripple" full-screen ad rotation can get stuck for good. If the stored turn under AnimatedBgFullAds1 is anything other than "admob", "adx" or "fb", for example a value left behind by another mode, no ad is shown and no new turn is written. Every later call then reads the same value and shows nothing again. The alternating modes should share one rotation logic. An unrecognised turn should start the cycle over at its first network. The values stored for "ad-adx", "both" and "tripple" must stay exactly as they are today.

Today showAd handles the three rotating modes, "ad-adx", "both" and "tripple", in three separate branches. Each branch reads the current turn from AnimatedBgFullAds1 and schedules one network on the AdManager. It then writes the next turn on the shared editor. After the branches, a single commit and apply save whatever was put. The two-network modes store a boolean. The three-network mode stores a network name.

The weak spot is the "tripple" branch. Its if/else-if chain covers only "admob", "adx" and "fb", and the comment above it says that any other turn shows nothing. In that case nothing is put on the editor either, yet the commit below still runs. The stored turn is therefore the same one that matched nothing. The next call reads it again, matches nothing again, and so on for as long as the mode stays "tripple". The rotation never recovers by itself.

Such a value can plausibly arise. The same key AnimatedBgFullAds1 is shared by all three rotating modes, so switching the remote "AnimatedBgFull" setting from "both" to "tripple" leaves a boolean under a key that is now read as a string. What AdManager.rotationTurn returns in that case still has to be checked. It probably falls back or hands back something that is not one of the three names. Any stray string stored there has the same effect.

The two boolean branches cannot get stuck, because a flag is always either true or false and each side writes the opposite. They are, however, the same logic written twice, and with its condition inverted in one of them: "ad-adx" tests the negated flag and "both" tests it directly. That makes it easy to misread which network comes first. Folding all three modes into one path also lets the recovery rule apply everywhere without special cases.

My plan is to describe each rotating mode as an ordered array of network names. "ad-adx" becomes admob then adx, "both" becomes admob then fb, and "tripple" becomes admob, adx, fb. showAd reads the mode once, looks up its array, reads the current turn as a network name, and finds its index in the array. It shows that network and writes the following one, wrapping at the end. An index of minus one, meaning the turn is unknown, is treated as zero. That is the whole fix for the stuck state, and it falls out naturally from the table form.

Storage must not change. Saved preferences already hold booleans for the two-network modes and names for "tripple". So the reading and writing of the turn go through two small helpers that know the format per mode. For "ad-adx" and "both", a flag of true means the first network of the array and false means the second. That matches today's behaviour, where true shows AdMob in both modes. Writing puts true exactly when the next network is the first one. For "tripple", the name is read with rotationTurn using the array's first entry, "admob", as default, which is the default used now. The name is then written back with putString. The key stays AnimatedBgFullAds1, now held in one constant so that the read and write sides cannot drift apart.

I consider a lighter fix that only adds a final else to the "tripple" chain. It would schedule AdMob and store "adx" there. It would fix the symptom but keep three copies of the rotation rule, each with its own hard-coded successor. The task asks for one shared logic, and the table keeps the order of each mode in one visible place. That is what a maintainer would edit when a network is added or reordered.

The fixed modes, "admob", "fb" and "adx", stay exactly as they are. They store nothing, and their branches at the top of showAd are left untouched. Unknown modes still return before the commit, as the kept comment says. The helper that maps a mode to its array returns null for them, and showAd returns on null. The commit followed by apply after the rotation stays as it is. The editor is shared with the click listener, which puts other values on it before calling showAd, so keeping the save in the same place and the same order matters.

Walking through examples under the present lines: in "tripple" mode with a stored turn of "fb", showAd schedules Facebook and stores "admob". With a stored turn of "none", nothing is scheduled and "none" stays stored, and the next call does the same. Under the new lines, "fb" has index 2, so Facebook is scheduled and index 0, "admob", is stored, as before. "none" has index minus one, which becomes zero, so AdMob is scheduled and "adx" is stored. The call after that schedules Adx, and the normal cycle continues.

For "ad-adx" with the flag true, the present code schedules AdMob and stores false. The new code reads the turn as "admob", index 0, schedules AdMob and computes the next network as "adx". That is not the first entry, so it stores false. With the flag false, the turn is "adx", index 1, Adx is scheduled, and the next network wraps to "admob", which stores true. "both" behaves identically with fb in place of adx. The stored values and the order of networks are the same as today for every recognised turn.

A few edge cases deserve attention. rotationTurn might return null. The index search compares with the array entry on the left, so null simply yields minus one and restarts the cycle. The present code would have thrown on turn.equals. In the boolean modes the readback always lands inside the array, so the fallback is never hit there. The modulo on the array length keeps the next index in range for both the two-entry and the three-entry arrays.

The comments that describe the old per-branch behaviour become false and are replaced. The class header gains a sentence about restarting an unknown turn. The showAd Javadoc loses "Any other turn shows nothing" in spirit and says how each format maps to the order instead. The rotation arrays carry a note that their first entry is where a fresh or unknown turn begins.

Nothing outside the method changes for callers. The click listener still calls GifBackgroundAdapter.showAd(adapter) with the adapter whose prefs, prefsEditor and adManager it already uses. The new members are private and static, so no other class can come to rely on them.

A test should drive showAd repeatedly against in-memory preferences and a recording AdManager for each rotating mode. It should assert the network sequence over several calls and the exact stored value after each call, boolean or string. It should then seed "tripple" with an unrecognised turn and assert that AdMob is scheduled and "adx" is stored. Finally, it should check that an unknown mode schedules nothing and commits nothing.

@@ -4,7 +4,8 @@
  * tap goes to GifBackgroundClickListener, which downloads the files, writes the choice into the
  * same preferences and refreshes the tiles. showAd, called by that listener once the big preview
  * download ends, picks a full-screen ad network from the "AnimatedBgFull" preference and keeps its
- * rotation turn in preferences between calls.
+ * rotation turn in preferences between calls. A stored turn that names none of the current mode's
+ * networks starts that mode's cycle again instead of stopping the rotation.
  */
 package app.diy;
 
@@ -55,6 +56,18 @@
     public String bgImagePath;
 
     /**
+     * Preference key under which every rotating mode keeps its next turn.
+     */
+    private static final String ROTATION_KEY = "AnimatedBgFullAds1";
+    /**
+     * Rotation order of each alternating "AnimatedBgFull" mode. The first network is the one a
+     * fresh or unrecognised turn starts with.
+     */
+    private static final String[] ROTATION_AD_ADX = {"admob", "adx"};
+    private static final String[] ROTATION_BOTH = {"admob", "fb"};
+    private static final String[] ROTATION_TRIPPLE = {"admob", "adx", "fb"};
+
+    /**
      * An inner class because it reads the adapter's itemLayoutParams, so the constructor must
      * build those before any holder is created.
      */
@@ -154,8 +167,10 @@
 
     /**
      * The "admob", "fb" and "adx" modes each show one fixed network and store nothing. "ad-adx",
-     * "both" and "tripple" rotate through networks and store the next turn under
-     * AnimatedBgFullAds1. Any other mode shows nothing.
+     * "both" and "tripple" rotate through networks in the order of their rotation arrays and store
+     * the next turn under AnimatedBgFullAds1: as a flag for the two-network modes (true for the
+     * first network, false for the second) and as a network name for "tripple". An unrecognised
+     * stored turn restarts the cycle at the mode's first network. Any other mode shows nothing.
      */
     public static void showAd(GifBackgroundAdapter adapter) {
         if (adapter.prefs.getString("AnimatedBgFull", "none").equals("admob")) {
@@ -166,48 +181,93 @@
             adapter.adManager.scheduleAdxShow();
         } else {
             // Alternating modes remember which network is next
-            if (adapter.prefs.getString("AnimatedBgFull", "none").equals("ad-adx")) {
-                // If the flag reads true, AdMob is shown and false is stored. The next call then
-                // reads false, shows Adx and stores true, so the two networks alternate.
-                if (!AdManager.rotationFlag(adapter.prefs, "AnimatedBgFullAds1", true)) {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.scheduleAdxShow();
-                } else {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.scheduleAdmobShow();
-                }
-            } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("both")) {
-                // If the flag reads true, AdMob is shown and false is stored. The next call reads
-                // false, shows Facebook and stores true.
-                if (AdManager.rotationFlag(adapter.prefs, "AnimatedBgFullAds1", true)) {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.scheduleAdmobShow();
-                } else {
-                    adapter.prefsEditor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.scheduleFacebookShow();
-                }
-            } else if (adapter.prefs.getString("AnimatedBgFull", "none").equals("tripple")) {
-                // A turn of "admob" stores "adx", "adx" stores "fb", and "fb" stores "admob", so
-                // the cycle runs AdMob, Adx, Facebook. Any other turn shows nothing.
-                String turn = AdManager.rotationTurn(adapter.prefs, "AnimatedBgFullAds1", "admob");
-                if (turn.equals("admob")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "adx");
-                    adapter.adManager.scheduleAdmobShow();
-                } else if (turn.equals("adx")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "fb");
-                    adapter.adManager.scheduleAdxShow();
-                } else if (turn.equals("fb")) {
-                    adapter.prefsEditor.putString("AnimatedBgFullAds1", "admob");
-                    adapter.adManager.scheduleFacebookShow();
-                }
-            } else {
+            String mode = adapter.prefs.getString("AnimatedBgFull", "none");
+            String[] rotation = rotationFor(mode);
+            if (rotation == null) {
                 // Unknown modes return here, before the commit below.
                 return;
             }
+            String turn = readTurn(adapter.prefs, mode, rotation);
+            int index = indexOf(rotation, turn);
+            if (index < 0) {
+                // A stored turn that names none of this mode's networks, for example one left by
+                // another mode, starts the cycle again at its first network. Without this the
+                // turn would never change and every later call would show nothing.
+                index = 0;
+            }
+            // The network of the current turn is shown and the one after it, wrapping round to
+            // the first, is stored as the next turn.
+            showNetwork(adapter.adManager, rotation[index]);
+            writeTurn(adapter.prefsEditor, mode, rotation, rotation[(index + 1) % rotation.length]);
             // Saves the stored turn so the next call carries on the cycle.
             adapter.prefsEditor.commit();
             adapter.prefsEditor.apply();
         }
     }
 
+    /**
+     * Returns the rotation order of an alternating mode, or null for any other mode.
+     */
+    private static String[] rotationFor(String mode) {
+        if (mode.equals("ad-adx")) {
+            return ROTATION_AD_ADX;
+        } else if (mode.equals("both")) {
+            return ROTATION_BOTH;
+        } else if (mode.equals("tripple")) {
+            return ROTATION_TRIPPLE;
+        }
+        return null;
+    }
+
+    /**
+     * The two-network modes keep their turn as a flag, "tripple" keeps it as a network name.
+     */
+    private static boolean storesFlag(String mode) {
+        return mode.equals("ad-adx") || mode.equals("both");
+    }
+
+    /**
+     * Reads the stored turn as a network name. A flag reads as the first network when true and as
+     * the second when false.
+     */
+    private static String readTurn(SharedPreferences prefs, String mode, String[] rotation) {
+        if (storesFlag(mode)) {
+            return AdManager.rotationFlag(prefs, ROTATION_KEY, true) ? rotation[0] : rotation[1];
+        }
+        return AdManager.rotationTurn(prefs, ROTATION_KEY, rotation[0]);
+    }
+
+    /**
+     * Puts the next turn on the editor in the format the mode already stores.
+     */
+    private static void writeTurn(SharedPreferences.Editor editor, String mode, String[] rotation, String next) {
+        if (storesFlag(mode)) {
+            editor.putBoolean(ROTATION_KEY, next.equals(rotation[0]));
+        } else {
+            editor.putString(ROTATION_KEY, next);
+        }
+    }
+
+    /**
+     * Returns the position of the turn in the rotation, or -1 when it names none of its networks.
+     */
+    private static int indexOf(String[] rotation, String turn) {
+        for (int i = 0; i < rotation.length; i++) {
+            if (rotation[i].equals(turn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showNetwork(AdManager adManager, String network) {
+        if (network.equals("admob")) {
+            adManager.scheduleAdmobShow();
+        } else if (network.equals("adx")) {
+            adManager.scheduleAdxShow();
+        } else if (network.equals("fb")) {
+            adManager.scheduleFacebookShow();
+        }
+    }
+
 }
